The out-water-pump presenter fetches the device's whole schedule, then discards every item whose remark starts with "water_feed_start". The screen can show the ordinary timer groups but has no way to learn which feed-start schedules already exist on the device. Getting that would take a second request or a copy of the parsing. The presenter should keep those items, grouped by remark the same way as the others, and expose them beside the existing schedule list. The existing list must keep exactly the groups it has today.

Today parseReturnData turns the response into a list of DeviceScheduleItem objects and walks it once. Any item whose remark starts with "water_feed_start" is skipped. Every other item goes into a DeviceSchedule whose name matches its remark, ignoring case, and a new group is made when none matches. The finished local list is then copied into a fresh ArrayList that becomes this.deviceScheduleList. The feed-start items are parsed and then thrown away, although they come from the same request and belong to the same device.

That is the gap. The presenter's job is to turn one schedule response into groups the activity can read. Because it drops one class of items, nothing built on this presenter can display or reason about the feed-start schedules. I want the loop to sort each item into one of two sets of groups instead of filtering it out. The result is published as two lists, and each is replaced on every successful parse.

The grouping code is the awkward part. It is written inline against the one local list: a search for a case-insensitive name match, then either append to the found group or create a new one. Copying that block into a second branch would give two identical blocks that could drift apart. The second list would then stop grouping the way the first does. So I move the find-or-create step into a private helper, addToGroup, which takes the target list and the item. The loop only decides which list an item goes to. Both lists then share one grouping rule, including the case-insensitive matching and the rule that the first spelling seen names the group.

The prefix literal is now used to route items rather than to reject them, so I give it a name, FEED_START_PREFIX. The test stays startsWith, and so stays case-sensitive as before. That matters for the existing list. An item with remark "Water_feed_start" does not match the prefix today and lands in deviceScheduleList, and it must still land there. Changing case sensitivity here would silently move groups out of the list the activity already reads, which the task rules out.

The new list is a private field, feedScheduleList, starting as an empty ArrayList like its sibling, read through getFeedScheduleList. It is published the same way as deviceScheduleList: a new ArrayList built from the local result, never the same object cleared and refilled. A reference taken earlier keeps the older groups, just as the field comment already says of the device list. I note that in the new field's comment too. I replace the element-by-element copy loop with the ArrayList copy constructor; it gives the same contents in the same order.

The error path needs no change. onError only dismisses loading and logs, so both lists keep their previous contents, which is what the class comment already promises for the device list. The comment at the top of the file does need rewriting. It says parseReturnData drops the feed-start items and names only getDeviceScheduleList as the way to read the result, and both statements become false. The note inside parseReturnData about needing a non-null remark stays true, because both the prefix test and the helper still call getRemark on every item.

Take a response whose items carry remarks "Day", "water_feed_start_1" and "DAY", in that order. Today deviceScheduleList becomes one group named "Day" holding the first and third items, and the second item is lost. With the new lines deviceScheduleList is the same single "Day" group with the same two items in the same order. getFeedScheduleList returns one group named "water_feed_start_1" holding the second item.

A second response with "water_feed_start_1", "water_feed_start_2" and "Night" gives an empty feed list today, because nothing is kept. Now it gives two feed groups, one per distinct remark, since grouping uses the whole remark and not just the prefix. deviceScheduleList is the single "Night" group either way. A response with no feed-start items at all leaves the feed list empty and the device list exactly as before.

Callers see nothing different in what they already use. The activity builds the presenter through createPresenter with itself as the argument; the constructor is untouched, and getDeviceScheduleList and the public deviceScheduleList field keep their type and meaning. The only visible addition is the new getter. It returns an empty list until the first successful response.

A test should feed parseReturnData, through the success callback, a JSON array mixing plain and feed-start remarks, including two plain remarks that differ only in case. It should then check that the device groups, their names, their item order and their count match what the current code yields for the same input. It should also check that the feed groups hold exactly the prefixed items, grouped by full remark, and that a remark whose prefix differs only in case stays among the device groups. A second parse should be checked to replace both lists rather than append to them, so that a list obtained before it still holds the old groups.

@@ -1,11 +1,12 @@
 /*
  * Fetches a device's schedule items over HTTP and groups them by remark into DeviceSchedule
- * objects, which the activity reads back through getDeviceScheduleList. getScheduleList shows
- * loading and requests the schedule for the did of the view's control device. On success it hands
- * the JSON text to parseReturnData, which dismisses loading, drops items whose remark starts with
- * "water_feed_start" and publishes the grouped result. On error loading is dismissed and only the
- * message is logged, so the previous list stays. The list is filled in a callback, so it is
- * current only after that callback has run.
+ * objects. getScheduleList shows loading and requests the schedule for the did of the view's
+ * control device. On success it hands the JSON text to parseReturnData, which dismisses loading
+ * and splits the items in two: those whose remark starts with "water_feed_start" are grouped into
+ * the list read through getFeedScheduleList, all others into the list read through
+ * getDeviceScheduleList. On error loading is dismissed and only the message is logged, so both
+ * previous lists stay. The lists are filled in a callback, so they are current only after that
+ * callback has run.
  */
 package com.example.jiebao.modules.device.control.presenter;
 
@@ -26,6 +27,8 @@
 
 public class OutWaterPumpControlActivityPresenter extends BaseActivityPresenter<OutWaterPumpControlActivity> implements OutWaterPumpControlActivityContract.Presenter{
 
+    private static final String FEED_START_PREFIX = "water_feed_start";
+
     public OutWaterPumpControlActivityPresenter(OutWaterPumpControlActivity context) {
         super(context);
     }
@@ -36,6 +39,12 @@
      * taken earlier from getDeviceScheduleList keeps the older groups.
      */
     public List<DeviceSchedule> deviceScheduleList = new ArrayList<>();
+
+    /**
+     * Groups of the items whose remark starts with the feed-start prefix, which the device
+     * schedule list leaves out. Replaced on each successful parse in the same way.
+     */
+    private List<DeviceSchedule> feedScheduleList = new ArrayList<>();
 
     public void getScheduleList() {
         showLoading();
@@ -63,35 +72,42 @@
         // remark for the prefix test and grouping below.
         List<DeviceScheduleItem> scheduleList = gson.fromJson(data, new TypeToken<List<DeviceScheduleItem>>() {}.getType());
         List<DeviceSchedule> deviceScheduleList=new ArrayList<>();
+        List<DeviceSchedule> feedScheduleList=new ArrayList<>();
         for(int i=0;i<scheduleList.size();i++){
             DeviceScheduleItem deviceScheduleItem=scheduleList.get(i);
-            // The prefix test is case-sensitive, but the grouping below ignores case, so remarks
+            // The prefix test is case-sensitive, but the grouping ignores case, so remarks
             // "Day" and "DAY" share one group named "Day" if that spelling came first.
-            if(!deviceScheduleItem.getRemark().startsWith("water_feed_start")){
-                int groupIndex=-1;
-                for(int j=0;j<deviceScheduleList.size();j++){
-                    if(deviceScheduleList.get(j).name.equalsIgnoreCase(deviceScheduleItem.getRemark())){
-                        groupIndex=(j);
-                        break;
-                    }
-                }
-                if(groupIndex!=-1){
-                    deviceScheduleList.get(groupIndex).gizDeviceSchedulerList.add(deviceScheduleItem);
-                }else {
-                    DeviceSchedule deviceSchedule=new DeviceSchedule();
-                    deviceSchedule.name=deviceScheduleItem.getRemark();
-                    deviceSchedule.gizDeviceSchedulerList.add(deviceScheduleItem);
-                    deviceScheduleList.add(deviceSchedule);
-                }
+            if(deviceScheduleItem.getRemark().startsWith(FEED_START_PREFIX)){
+                addToGroup(feedScheduleList,deviceScheduleItem);
+            }else {
+                addToGroup(deviceScheduleList,deviceScheduleItem);
             }
-
         }
-        this.deviceScheduleList=new ArrayList<>();
-        for(int i=0;i<deviceScheduleList.size();i++){
-            this.deviceScheduleList.add(deviceScheduleList.get(i));
-        }
+        this.deviceScheduleList=new ArrayList<>(deviceScheduleList);
+        this.feedScheduleList=new ArrayList<>(feedScheduleList);
     }
     public List<DeviceSchedule> getDeviceScheduleList(){
         return deviceScheduleList;
     }
+
+    public List<DeviceSchedule> getFeedScheduleList(){
+        return feedScheduleList;
+    }
+
+    /**
+     * Adds the item to the group in the given list whose name equals its remark, ignoring case,
+     * or to a new group named after the remark when there is none.
+     */
+    private void addToGroup(List<DeviceSchedule> groups,DeviceScheduleItem deviceScheduleItem){
+        for(int j=0;j<groups.size();j++){
+            if(groups.get(j).name.equalsIgnoreCase(deviceScheduleItem.getRemark())){
+                groups.get(j).gizDeviceSchedulerList.add(deviceScheduleItem);
+                return;
+            }
+        }
+        DeviceSchedule deviceSchedule=new DeviceSchedule();
+        deviceSchedule.name=deviceScheduleItem.getRemark();
+        deviceSchedule.gizDeviceSchedulerList.add(deviceScheduleItem);
+        groups.add(deviceSchedule);
+    }
 }
